Resetting the system while a start is still running leaves the state inconsistent. If that old start later succeeds, the system is reported as initialized even though it was just torn down. If it later fails, it throws away whatever start a caller has begun since the reset. The next caller then registers the device again.

A start that was superseded, by a reset or by a newer start, should still deliver its result to its own subscribers. It should no longer change whether the system counts as initialized, and it should no longer discard the current start.

`start` builds one shared observable and keeps it in `mStart`. The callbacks inside it write back into the singleton. `doOnNext` sets `mInitialized = true`, and the error path calls `failed()`, which sets `mStart = null` so a later call can try again. `reset()` closes the session, resets the service context, clears both flags and drops `mStart`. Nothing in these callbacks checks which start they belong to. Once an observable has been built, it keeps full power over the shared state for as long as its request runs, even after `reset()` has declared it obsolete.

That leads to two concrete faults. The first is a stale success. A start is in flight, `reset()` runs and clears `mInitialized`, and then the old request answers. `doOnNext` sets `mInitialized` back to true although the context has been reset and the session closed. Many activities and the GCM service decide whether to start the system by reading `isInitialized()`, so they would skip starting a system that is actually down.

The second is a stale failure. A start A is in flight, `reset()` runs, and a caller starts B, which is stored in `mStart`. Then A fails, and `failed()` sets `mStart = null` without looking at what `mStart` holds. B is still running, but the next caller of `start` no longer shares it and builds a third start. That means a second device registration in parallel, which defeats the promise that every caller shares the same start.

The code already hints at two fixes. One is to unsubscribe the old request in `reset()`. The observable is cached and subscribed by callers, though, so the singleton holds no subscription it could cancel. Cancelling would also take the result away from subscribers who are still waiting for it. The other is to compare `mStart` with "this" observable inside `failed()`. The callbacks are created before `cache()` returns, so they have no clean reference to the object they end up in. A plain generation number avoids both problems. It is an int field guarded by the same monitor as `mStart`. Each new start takes `++mGeneration` into a final local that the anonymous callbacks capture. `reset()` also increments it, so a callback that arrives between a reset and the next start cannot match either. The success path goes through a new synchronized `started(generation)`, and `failed(generation)` gains the same check. Each only touches the state when the generation is still current.

Stale starts keep their external behaviour. The success still reaches the old subscribers. The error still goes through `onErrorResumeNext`, including the conversion of a `VolleyError` without `networkResponse` into a `NetworkException`. Only the write into the singleton is skipped. Within one generation nothing changes: the first success sets `mInitialized`, and a failure clears `mStart` so the next `start` builds a fresh attempt. That fresh attempt now gets a new generation. Since `cache()` subscribes to the source only once, each generation's callbacks fire at most once per outcome.

Here is the stale failure as an example. Start A takes generation 1, `reset()` moves the counter to 2, and start B takes 3 and sits in `mStart`. Today, A's failure sets `mStart` to null and the next `start` call sends a new `startSession()` request while B is still pending. With the check, `failed(1)` sees 1 ≠ 3 and leaves B in place, so the next caller gets B. For the stale success, A answers after the reset has moved the counter to 2. Today `isInitialized()` turns true. With the check, `started(1)` is ignored and `isInitialized()` stays false until a current start succeeds.

`started` runs on whatever thread delivers the session, and it now takes the instance monitor where before it wrote a volatile field directly. `failed` already did that, so no new kind of locking appears. The subscription happens outside the synchronized `start`, and Java monitors are reentrant, so a synchronous emission on the calling thread cannot deadlock either. The only wait is a callback blocking briefly while `reset()` closes the session. That is probably harmless unless `closeSession` waits for the in-flight request on another thread, which still has to be checked. `mInitialized` stays volatile so `isInitialized()` remains a lock-free read.

The doc comment on `reset()` should say that a start still running at that moment no longer affects the state. Nothing public changes shape: `start`, `isInitialized` and `reset` keep their signatures and their results for the current start.

A test should start the system with a session service that does not answer, call `reset()`, and then let the first request succeed. `isInitialized()` must stay false afterwards. A second test should start, reset and start again, fail the first request, and then check that another `start` call returns the same observable as the second start. The existing launch and GCM tests, which wait for `isInitialized()` after a normal start, should keep passing unchanged.

@@ -23,6 +23,10 @@
     private volatile boolean mInitialized;
     private boolean mContextInitialized;
     private Observable<Session> mStart;
+    /**
+     * Counts starts and resets; a start only changes the state while its number is still current.
+     */
+    private int mGeneration;
 
     private SystemInitializer() {
     }
@@ -41,17 +45,18 @@
                 ServiceContext.init(new DefaultServiceConfiguration(app), app.getServiceConfiguration());
                 mContextInitialized = true;
             }
+            final int generation = ++mGeneration;
             mStart = ServiceContext.getService(SessionService.class).startSession()
                 .doOnNext(new Action1<Session>() {
                     @Override
                     public void call(Session session) {
-                        mInitialized = true;
+                        started(generation);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<Session>>() {
                     @Override
                     public Observable<Session> call(Throwable throwable) {
-                        failed();
+                        failed(generation);
                         // A request that got no answer at all is a network failure.
                         if (throwable instanceof VolleyError && ((VolleyError) throwable).networkResponse == null) {
                             throwable = new NetworkException("Could not register the device");
@@ -64,12 +69,23 @@
         return mStart;
     }
 
-    private synchronized void failed() {
-        mStart = null;
+    private synchronized void started(int generation) {
+        // A start that was reset or replaced in the meantime must not mark the system as started.
+        if (generation == mGeneration) {
+            mInitialized = true;
+        }
+    }
+
+    private synchronized void failed(int generation) {
+        // A start that was reset or replaced in the meantime must not drop the current one.
+        if (generation == mGeneration) {
+            mStart = null;
+        }
     }
 
     /**
-     * Drops the started system; the next start builds it anew.
+     * Drops the started system; the next start builds it anew. A start still running at this point
+     * delivers its result to its subscribers but no longer changes the state.
      */
     synchronized void reset() {
         if (mContextInitialized) {
@@ -78,6 +94,7 @@
         }
         mInitialized = false;
         mContextInitialized = false;
+        mGeneration++;
         mStart = null;
     }
 }
